The brand search only runs when the search label is tapped. Typing alone does nothing, and the keyboard's search key does nothing either. Emptying the field, with backspace or with the clear button, also does not stop a request already on its way. Its reply can refill the grid after the user has cleared it.

The search should run by itself once the user pauses typing, and at once on the keyboard's search key or a tap, with the keyboard hidden. An emptied field should empty the list and drop late replies. Text made only of spaces should not be searched.

Today the activity wires a TextWatcher to the search field whose only job is to show or hide the clear button. A request goes out only from onClick on tv_search. That branch checks the untrimmed length and hands the trimmed text to getSearchBrand. Nothing listens to the keyboard's action key, so pressing search on the soft keyboard does nothing or inserts a line. Users of a search screen expect either live results or a working search key, and this screen has neither.

There is also a correctness gap in how clearing interacts with the stale-reply check. getSearchBrand records the keyword in both mCurrentSearchStr and mLastSearchStr before the call. onResponse returns early when searchStr no longer equals mLastSearchStr. The clear branch of onClick calls edtSearch.setText(null) and mAdapter.clear(), but it never touches mLastSearchStr. Suppose I search "a", clear the field while the request is pending, and then the reply arrives. "a".equals(mLastSearchStr) is still true, so the list is cleared and refilled with results for a keyword that is no longer in the field. Deleting the text with backspace is worse: the list is never emptied at all.

The untrimmed length check is a third small flaw. With "   " in the field, str.length() is 3, so getSearchBrand("") is called and an empty keyword is posted to the server. The comment in that branch even spells out the mismatch between what is checked and what is sent.

The feature I want is a debounced live search. Every keystroke restarts a short wait, and when typing pauses the trimmed keyword is searched. A tap on tv_search or the keyboard's search action searches immediately and hides the keyboard. I will use a plain android.os.Handler with a single Runnable field, together with removeCallbacks and postDelayed. The file already relies only on framework, support-library and Retrofit classes and the project's own helpers, and a Handler on the main thread is the simplest way to debounce without a new library. The delay gets a named constant of 500 ms. That is long enough not to fire on every letter and short enough to feel live.

The Runnable reads the field at run time rather than capturing the text at post time, so it always searches what is there when it fires. It trims, skips a blank keyword, and also skips a keyword equal to mLastSearchStr. Without that last check, turning "abc" into "abc " would repeat the same request just because a trailing space was typed. An explicit tap or search key does not apply that check. Once the previous call has ended, mCurrentSearchStr is null again, so getSearchBrand lets the same keyword through, and the user keeps a way to retry after a failure.

The immediate path is one method, searchNow. It removes any pending Runnable so the same keyword is not sent twice, a moment apart. It trims, calls getSearchBrand when the trimmed text is non-empty, and then hides the keyboard through InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE). I check the manager for null before using it. Both the tv_search click and the editor action go through searchNow, so the two triggers cannot drift apart. This replaces the untrimmed check, and "   " no longer sends an empty keyword. That is a visible change for a tap, and I mention it in the task.

For the keyboard, I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. I act when actionId is IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards instead deliver an Enter KeyEvent, so I also handle KEYCODE_ENTER: I run the search on ACTION_DOWN and consume the key event in both phases. Swallowing the Enter key stops it from being inserted as a line break in a field that is meant to hold one keyword.

Emptying the field gets its own method, resetSearch. It removes the pending Runnable, sets mCurrentSearchStr and mLastSearchStr to null, and calls mAdapter.clear(). afterTextChanged calls it whenever the trimmed text is empty. Clearing mLastSearchStr is what makes the existing guard in onResponse drop a late reply: "a".equals(null) is false, so the callback returns before touching the list. Because setText(null) fires afterTextChanged, the clear-button branch no longer needs its own mAdapter.clear(). I drop that call and rewrite the comment there so it says where the list is emptied.

Text made only of spaces now also empties the list and cancels pending work. The clear button still follows s.length() > 0, as its comment says, so it stays visible for spaces and the user can still wipe them.

onFailure needs the same stale check that onResponse has. Today it resets mCurrentSearchStr unconditionally. If "a" fails after "ab" has already been sent, mCurrentSearchStr, which is "ab" by then, becomes null while "ab" is still pending. A repeated tap on "ab" would then send a duplicate request. Overlapping requests become routine once typing triggers searches, so a stale failure should return early, leave the newer request's state alone, and not call Util.isNetAvailable for a keyword nobody is waiting on. The javadoc of getSearchBrand said the field is reset "on every failure", so I rewrite that sentence. The header comment at the top of the file describes typing as only toggling the clear button, which will be false, so it is rewritten as well.

One lifecycle detail follows from posting delayed work. A Runnable posted just before the user leaves would fire on a finished activity and start a request. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity1 probably has its own onDestroy, which is why the super call stays. Replies from calls already in flight are not cancelled, because the Http helper's signature is not something this file controls.

Two examples show the difference. Typing "abc" and waiting: today nothing is sent until a tap. Afterwards, 500 ms after the last key, getSearchBrand("abc") runs, and the grid fills on code 0, code 250 goes to loginLose, and any other code shows the toast, exactly as before. Typing "a", pressing clear while "a" is pending, and the reply then arriving: today the grid ends up showing the results for "a" under an empty field. Afterwards resetSearch has set mLastSearchStr to null, the reply is dropped, and the grid stays empty.

A Robolectric-style test can pin this down, since the program already starts this activity in tests through start(AddFactorySearchActivity.class, null). Setting text and advancing the main looper by the delay should produce exactly one request, and typing again within the delay should not add a second. Sending IME_ACTION_SEARCH should request at once. A field of "   " tapped should send nothing. Clearing while a reply is pending should leave the adapter empty after that reply is delivered.

The imports grow by Context, Handler, KeyEvent, EditorInfo, InputMethodManager and TextView, all framework classes. No public name changes, the request the Http helper receives keeps the same token-and-keyword shape, and code 250 still goes to loginLose.

@@ -1,20 +1,27 @@
 /*
- * Searches brands by keyword and shows the matches in a three-column grid. Typing only toggles the
- * clear button. A request is sent only when the search view is tapped, through getSearchBrand,
- * which posts the token and the trimmed keyword and fills the adapter's list from the reply. The
- * clear button empties both the field and the list. A server code of 250 hands over to loginLose,
- * and any other non-zero code is shown as a toast.
+ * Searches brands by keyword and shows the matches in a three-column grid. A search runs once
+ * typing pauses, and at once when the search view is tapped or the keyboard's search key is
+ * pressed; each goes through getSearchBrand, which posts the token and the trimmed keyword and
+ * fills the adapter's list from the reply. Emptying the field, by hand or with the clear button,
+ * empties the list and drops any reply still pending. A server code of 250 hands over to
+ * loginLose, and any other non-zero code is shown as a toast.
  */
 package com.garvelix.youqubao.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvelix.youqubao.R;
 import com.garvelix.youqubao.adapter.AddFactoryFragmentAdapter;
@@ -47,6 +54,20 @@
     /** The keyword sent last: only its reply may fill the list. */
     private String mLastSearchStr;
 
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = edtSearch.getText().toString().trim();
+            // Typing that only adds or removes outer spaces does not repeat the last search.
+            if (keyword.length() > 0 && !keyword.equals(mLastSearchStr)) {
+                getSearchBrand(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +112,33 @@
                 } else {
                     mClearParent.setVisibility(View.GONE);
                 }
+                // Each keystroke restarts the wait; the search runs once typing pauses. A blank
+                // field empties the list and drops any reply still on its way.
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    resetSearch();
+                }
+            }
+        });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // Keyboards that send Enter instead of the search action: search on the press
+                // and swallow both halves so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -111,27 +159,21 @@
                 overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
                 break;
             case R.id.tv_search:
-                String str = edtSearch.getText().toString();
-                // The length check runs on the untrimmed text, while the trimmed text is what gets
-                // sent: typing '  abc ' searches for 'abc'.
-                if (str != null && str.length() > 0) {
-                    getSearchBrand(str.trim());
-                }
+                searchNow();
                 break;
             case R.id.iv_clear_search:
-                // Setting null empties the field, which fires afterTextChanged and hides the clear
-                // button; the list is emptied separately on the next line.
+                // Setting null empties the field, which fires afterTextChanged: it hides the clear
+                // button and, through resetSearch, empties the list and drops pending replies.
                 edtSearch.setText(null);
-                mAdapter.clear();
                 break;
         }
     }
 
     /**
      * Requests brands matching the keyword. mCurrentSearchStr holds the keyword in flight and is
-     * reset to null on the last keyword's reply and on every failure, so the same keyword can be
-     * searched again once the previous call ends. A different keyword is sent even while one is
-     * pending, and the older keyword's reply is then dropped.
+     * reset to null on the last keyword's reply or failure, so the same keyword can be searched
+     * again once that call ends. A different keyword is sent even while one is pending, and the
+     * older keyword's reply or failure is then dropped.
      */
     private void getSearchBrand(String searchStr) {
 
@@ -172,6 +214,9 @@
 
                 @Override
                 public void onFailure(Call<BaseRes1<MyBrandData>> call, Throwable t) {
+                    if (!searchStr.equals(mLastSearchStr)) {
+                        return; // an older keyword's failure; the newer request is still pending
+                    }
                     mCurrentSearchStr = null;
                     // On failure the list is left as it was, and Util.isNetAvailable is called
                     // with this activity.
@@ -181,5 +226,40 @@
         }
     }
 
-
+    /**
+     * Searches the field's keyword at once, without waiting for typing to pause, and hides the
+     * keyboard. Text made only of spaces is not searched.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        String str = edtSearch.getText().toString().trim();
+        if (str.length() > 0) {
+            getSearchBrand(str);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Forgets the current keyword and empties the list. A reply still on its way no longer matches
+     * mLastSearchStr and is dropped.
+     */
+    private void resetSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mCurrentSearchStr = null;
+        mLastSearchStr = null;
+        mAdapter.clear();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
